The singer line in the recordings list always joins several singers with a slash ("A/B"). Screens that want a different look, such as "A & B" or "A, B", cannot get it. Callers should be able to choose the separator; the slash stays the default.

When a row is bound, `onBind` builds `singername` from the item's actor list. It starts with the first actor's `getNameNorm()` and adds every later name after a hard-coded "/". An empty list falls back to the unknown-singer string. The result, a single space, and `getMusicTime()` then go into the singer text view. Because the slash is a literal inside the loop, the only way to change it is to subclass and rewrite the whole binding. That is heavy for a purely cosmetic choice.

I want a separator that is held on the adapter and defaults to "/", with a public setter. I considered a constructor parameter. But the Fragment constructor is what the records fragment uses today, and adding overloads for both constructors means more code than a setter, for no real gain. With a setter, existing construction calls stay as they are. I will keep the default in a constant so the field's initial value and the null fallback cannot drift apart. Passing null to the setter restores the slash, so a null separator never turns into the text "null" between names.

The separator only affects how names are joined. A single actor gives just that actor's name. An empty list still gives the unknown string. The space before the music time stays as it is. With actors A and B and the default, the line stays "A/B" plus a space and the music time, exactly as now. After `setSingerSeparator(" & ")` the same item gives "A & B" plus a space and the music time, whereas today it would still be "A/B". With three actors and ", " it gives "A, B, C". The setter does not refresh rows that are already bound, so callers should set it before supplying data; I will say so in its comment. The comment above the loop currently says names are joined with slashes, and that needs to mention the configurable separator.

A test should pin these down: the default output "A/B", a custom separator, null restoring "/", and an empty list still giving the unknown string.

@@ -39,19 +39,32 @@
 
     }
 
+    private static final String DEFAULT_SINGER_SEPARATOR = "/";
+
+    private String singerSeparator = DEFAULT_SINGER_SEPARATOR;
+
+    /**
+     * Sets the text placed between singer names, for example " & ". Passing null restores the
+     * default slash. Rows bound after this call use the new separator.
+     */
+    public void setSingerSeparator(String separator) {
+        singerSeparator = separator != null ? separator : DEFAULT_SINGER_SEPARATOR;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, RecorderNetBean item) {
         super.onBind(holder, viewType, position, item);
         holder.a(R.id.item_fragment_recorder_name,item.getNameNorm());
-        // Singer names are joined with slashes, so actors A and B give "A/B", and an empty actor
-        // list gives the unknown-singer string.
+        // Singer names are joined with the singer separator, a slash by default, so actors A and
+        // B give "A/B" unless another separator is set, and an empty actor list gives the
+        // unknown-singer string.
         List<ActorBean> actor = item.getActor();
         String singername = "";
         // getActor() must not return null here; only an empty list takes the unknown branch.
         if(actor.size()>0) {
             singername = actor.get(0).getNameNorm();
             for(int i = 1; i < actor.size(); i++) {
-                singername += "/" + actor.get(i).getNameNorm();
+                singername += singerSeparator + actor.get(i).getNameNorm();
             }
         } else {
             singername = getContext().getString(R.string.unkonwn);
